A status message that carries no group status cannot be routed today: choosing the router fails, even when the transaction status is present. Such messages should be routed by their transaction, like unrecognised group statuses. A message with neither status must still fail, so nothing is posted on a guess.

The group status goes straight into a string switch. When the adapter returns null for it, the switch throws NullPointerException before any case is considered, and the catch wraps that, so the message gets no router. The default branch already holds a rule based on window id and transaction status, but a missing group status never reaches it. A status report may legitimately give its result only at transaction level, so this is probably an ordinary message rather than a malformed one.

I want the missing value to take the existing default branch, so I switch on an empty string when the group status is null. That matches no case label, and the return-or-reject rule stays in one place. I considered substituting the transaction status for the group status, but then a transaction status of ACTC would select the accept router, while under an unrecognised group status the same transaction is decided by the default rule. Two answers for the same transaction would be hard to defend.

The risky case is a message with neither status. The default rule sends a blank window id with any transaction status other than RJCT to the return router, and a missing transaction status counts as other than RJCT. Simply letting null through would therefore choose return posting with no status at all. I check for that first and throw IllegalStateException with a clear text. The message still fails through the same catch; only the cause differs from today's NullPointerException. This holds even if a window id is present. The transaction status is read early only when the group status is null, so an ACTC or PART message does not touch it.

With a null group status, a blank window id and transaction status ACSP, the present lines fail and the new ones pick the return router. With a null group status and transaction status RJCT, they fail now and pick the reject router afterwards. Tests should pin both of these, the failure when both statuses are missing, and ACTC still going to the accept router. The comments about the null failure and the default rule have to change too.

@@ -68,9 +68,15 @@
             final String groupStatus = messageAdaptor.getGroupStatus();
             LOGGER.debug("groupStatus : " + groupStatus);
 
-            // A null group status makes this switch throw NullPointerException, which the catch
-            // also wraps.
-            switch (groupStatus) {
+            // The group status is optional, but without it the transaction status has to be there.
+            // With neither, the default branch would pick the return router on no evidence, so fail
+            // instead. The catch below wraps this exception too.
+            if (groupStatus == null && Text.isBlank(messageAdaptor.getTransactionStatus())) {
+                throw new IllegalStateException("Status message has neither group status nor transaction status");
+            }
+
+            // A missing group status matches no case label and so takes the default branch.
+            switch (groupStatus == null ? "" : groupStatus) {
 
             case "ACTC":
             case "RCVD":
@@ -84,9 +90,9 @@
             case "RJCT":
                 // Rejected
                 return defaultRejectAccountPostingRouter;
-            // Any other group status is decided by the transaction. A blank window id with a
-            // transaction status other than RJCT goes to the return router. A non-blank window id,
-            // or transaction status RJCT, goes to the reject router.
+            // Any other group status, or a missing one, is decided by the transaction. A blank
+            // window id with a transaction status other than RJCT goes to the return router. A
+            // non-blank window id, or transaction status RJCT, goes to the reject router.
             default:
                 // Return
                 final String windowId = messageAdaptor.getWindowId();
